The pause call slot screen repeats the same small rules in several places. The split of selected slots into weekday and weekend labels is written out separately for the back, confirm and update events. The "Weekdays" and "Weekends" literals are scattered through the file, and the check for paused mentorship is spelled three ways. The slot response observer also carries the whole wait-for-layout tracking inline. One missed copy would make analytics and the screen disagree. Each rule should be stated once, with no change to events, displayed state, posted results or screen-load tracking.

The main repetition is in how the selected slots reach analytics. handleBackPress filters selectedPauseSlotList by weektype and maps each slot to its label, once for weekdays and once for weekends. sendButtonEvent does the same in its confirm branch and again in its update branch. That makes six copies of one expression, which differ only in the literal they compare with.

The literals matter because they form a contract inside this fragment. The slot response observer finds a group by its label, "Weekdays" or "Weekends", and writes the same text into weektype on every slot of that group. The event code later compares weektype with that text. If one copy were misspelled, nothing would fail to compile. The filter would simply return an empty list, and the event would report no slots for that half of the week.

The observer repeats itself too. It takes the first group with a given label, walks its preferences to set weektype, and assigns the result to the controller, then does the same for the other label. Only the label and the target property differ. I want one helper that takes the groups and a weektype and returns the tagged slots, so that the lookup and the tagging always use the same value.

The paused check is a smaller case of the same problem. setupUI compares pauseMentorshipDetails?.isMentorshipPaused with true to choose the view state, then uses an elvis operator with false to fill controller.hasUserPausedMentorship. handleBackPress stores the nullable value and applies the elvis operator when it posts the status. All three mean that missing details count as not paused, but a reader has to work that out each time. A private isMentorshipPaused property can state the rule once.

That property has to be a getter and not an initialised value. lmViewModel is a lateinit injected field, so reading it while the fragment is being constructed would throw. A stored value would also freeze the status at the first read, whereas today each place reads the view model when it runs. The members injector for this fragment sets lmViewModel on the instance, so the injected fields keep their names and visibility.

The last piece is the layout wait. The observer checks whether the list is laid out with no layout pending. If so, it calls trackScreenAsLoaded immediately; otherwise it registers an OnLayoutChangeListener with a nine-parameter override. This takes up more of the branch than the slot handling does, and the local holding the list is called viewTreeObserver although it is the list view itself. Moving it into a named helper leaves the branch as a short sequence: set both lists, restore the selection, track the screen.

I considered the doOnLayout extension from the AndroidX core library, which expresses the same idea in one call. It would probably fit, but I would first have to check that this module depends on that library, and a refactor of this size should not raise a dependency question. Keeping the existing listener also keeps the self-removal before tracking exactly as it is.

For sendButtonEvent I also thought about merging the two branches, since sendPauseSlotConfirmButtonEvent and sendPauseSlotUpdateButtonEvent receive the same arguments. Choosing between two function references would lose the named arguments and make the call harder to read. Computing the two label lists once before the branch removes the real duplication and leaves two plain calls. Each event still gets goal, educator and sessionMeta from the same expressions.

Take a selection with one slot whose weektype is "Weekdays" and label is "9 AM", and another whose weektype is "Weekends" and label is "6 PM". Under the present code the update event receives weekdayList as a list with "9 AM" and weekendList as a list with "6 PM". With the helper, selectedSlotLabels(WEEKDAYS) and selectedSlotLabels(WEEKENDS) give the same two lists in the same order. A null entry in the selection matches neither weektype now, and it still matches neither.

For the paused state, suppose pauseMentorshipDetails is null. Today the comparison with true is false, so the paused view state is skipped, and both elvis expressions give false. The getter returns false in all three places, so the controller flag and the posted ApiState.Success keep the value false. If the details say true, all three places see true both before and after.

The failure path of the response handling needs care. When a response has "Weekdays" but no "Weekends" group, the present code tags the weekday slots, assigns controller.weekdayList, and then first throws NoSuchElementException. I keep the two assignments in that order and keep first in the helper, so the same exception arises at the same point. Replacing it with a lenient lookup would be a change of behaviour and belongs to a separate decision.

The helper for the groups can leave its return type to inference. It returns preferences through onEach, which hands back the same collection after running the tagging action. The controller therefore receives the very list held by the response, as it does today, and addSelectedSlots then copies slots that already carry their weektype. Calling addSelectedSlots before the tagging would leave a moment when selected slots have no group, so the order stays.

The comments have to move with the code. The note on the exact labels and the exception belongs on the lookup helper, and the explanation of why slots are tagged should refer to selectedSlotLabels, which becomes the only place that reads the tag here. The remark that tracking runs once per emission becomes once per call, because the helper knows nothing about emissions. The new members and constants are private, so nothing outside the fragment can start to depend on them.

A test should pin the label lists passed to the back, confirm and update events for a mixed selection, including one where a half of the week is empty. It should also cover null details, which must post false on back press, and a response without one of the groups, which must still throw. For tracking, the useful cases are a list that is already laid out, where trackScreenAsLoaded runs at once, and a pending layout followed by two layout passes, where it runs exactly once.

@@ -62,6 +62,13 @@
     lateinit var pauseSlotSelectionViewModel: PauseSlotSelectionViewModel
 
     /**
+     * Missing pauseMentorshipDetails count as not paused. The view model is read on every access,
+     * so the value is never stale.
+     */
+    private val isMentorshipPaused: Boolean
+        get() = lmViewModel.pauseMentorshipDetails?.isMentorshipPaused ?: false
+
+    /**
      * Observers are attached before initialize() starts the fetch, so the slot response handler is
      * already in place; setupUI and the click listeners run after that.
      */
@@ -103,7 +110,7 @@
             if (args.isNew) getString(R.string.confirm) else getString(R.string.update))
 
         // A null pauseMentorshipDetails counts as not paused, so the editable state stays.
-        if (lmViewModel.pauseMentorshipDetails?.isMentorshipPaused == true) {
+        if (isMentorshipPaused) {
             initializeMentorshipPausedViewState(binding)
         }
         // The controller and the GridLayoutManager both use 3 spans, so the controller's
@@ -114,7 +121,7 @@
         binding.learnerCallPreferenceListView.layoutManager = gridLayoutManager
         // The controller is told about the paused state so the models it builds can reflect
         // view-only mode.
-        controller.hasUserPausedMentorship = lmViewModel.pauseMentorshipDetails?.isMentorshipPaused ?: false
+        controller.hasUserPausedMentorship = isMentorshipPaused
         binding.learnerCallPreferenceListView.setControllerAndBuildModels(controller)
     }
 
@@ -141,52 +148,12 @@
             if (it.isNullOrEmpty()) {
                 controller.isNoSlotAvailable = true
             } else {
-                // The response must contain groups labelled exactly "Weekdays" and "Weekends";
-                // first() throws NoSuchElementException if either label is missing.
-                val weekdayList = it.first { it.label == "Weekdays" }.preferences
-                weekdayList.forEach {
-                    // Each slot is tagged with its group so the later filters in handleBackPress
-                    // and sendButtonEvent can split the selected labels into weekday and weekend
-                    // lists.
-                    it.weektype = "Weekdays"
-                }
-                controller.weekdayList = weekdayList
-
-                val weekendList = it.first { it.label == "Weekends" }.preferences
-                weekendList.forEach {
-                    it.weektype = "Weekends"
-                }
-                controller.weekendList = weekendList
+                controller.weekdayList = slotsForWeektype(it, WEEKDAYS)
+                controller.weekendList = slotsForWeektype(it, WEEKENDS)
                 // Slots the server marks as selected are copied into the view model, so they count
                 // as chosen before the user taps anything.
                 addSelectedSlots(it)
-
-                val viewTreeObserver = binding.learnerCallPreferenceListView
-                // If the list is already laid out with no layout pending, the screen is reported
-                // as loaded at once; otherwise reporting waits for the next layout pass.
-                if (viewTreeObserver.isLaidOut && !viewTreeObserver.isLayoutRequested) {
-                    trackScreenAsLoaded()
-                } else {
-                    // Report the screen as loaded once the list has been laid out
-                    viewTreeObserver.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself first, so trackScreenAsLoaded runs once
-                            // per emission and not on every later relayout.
-                            view.removeOnLayoutChangeListener(this)
-                            trackScreenAsLoaded()
-                        }
-                    })
-                }
+                trackScreenOnceLaidOut()
             }
             controller.requestModelBuild()
         }
@@ -245,14 +212,11 @@
             goal = lmViewModel.currentGoal,
             educator = lmViewModel.personalMentor,
             sessionMeta = lmViewModel.sessionsMetaLiveData.value,
-            weekdayList = pauseSlotSelectionViewModel.selectedPauseSlotList.filter { it?.weektype == "Weekdays" }
-                .map { it?.label ?: "" },
-            weekendList = pauseSlotSelectionViewModel.selectedPauseSlotList.filter { it?.weektype == "Weekends" }
-                .map { it?.label ?: "" }
+            weekdayList = selectedSlotLabels(WEEKDAYS),
+            weekendList = selectedSlotLabels(WEEKENDS)
         )
-        val pauseMentorshipStatus = lmViewModel.pauseMentorshipDetails?.isMentorshipPaused
         lmViewModel._pauseMentorshipStatusLiveData
-            .postValue(ApiState.Success(pauseMentorshipStatus ?: false))
+            .postValue(ApiState.Success(isMentorshipPaused))
         findNavController().popBackStack()
     }
 
@@ -270,6 +234,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the slots of the group labelled exactly [weektype]; first() throws
+     * NoSuchElementException if the response has no such group. Each slot is tagged with its group
+     * so selectedSlotLabels can later split the selection into weekday and weekend labels.
+     */
+    private fun slotsForWeektype(groups: List<PauseCallSlotReponse>, weektype: String) =
+        groups.first { it.label == weektype }.preferences.onEach { it.weektype = weektype }
+
+    /**
+     * Labels of the currently selected slots that belong to the given group, for analytics events.
+     */
+    private fun selectedSlotLabels(weektype: String): List<String> =
+        pauseSlotSelectionViewModel.selectedPauseSlotList.filter { it?.weektype == weektype }
+            .map { it?.label ?: "" }
+
+    /**
+     * If the list is already laid out with no layout pending, the screen is reported as loaded at
+     * once; otherwise reporting waits for the next layout pass.
+     */
+    private fun trackScreenOnceLaidOut() {
+        val listView = binding.learnerCallPreferenceListView
+        if (listView.isLaidOut && !listView.isLayoutRequested) {
+            trackScreenAsLoaded()
+            return
+        }
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The listener removes itself first, so trackScreenAsLoaded runs once per call
+                // and not on every later relayout.
+                view.removeOnLayoutChangeListener(this)
+                trackScreenAsLoaded()
+            }
+        })
     }
 
     fun addClickListeners() {
@@ -299,25 +308,23 @@
      * Runs only after a save succeeds, so the event lists match the selection that was just saved.
      */
     fun sendButtonEvent() {
+        val weekdayLabels = selectedSlotLabels(WEEKDAYS)
+        val weekendLabels = selectedSlotLabels(WEEKENDS)
         if (args.isNew) {
             lmEvents.sendPauseSlotConfirmButtonEvent(
                 goal = lmViewModel.currentGoal,
                 educator = lmViewModel.personalMentor,
                 sessionMeta = lmViewModel.sessionsMetaLiveData.value,
-                weekdayList = pauseSlotSelectionViewModel.selectedPauseSlotList.filter { it?.weektype == "Weekdays" }
-                    .map { it?.label ?: "" },
-                weekendList = pauseSlotSelectionViewModel.selectedPauseSlotList.filter { it?.weektype == "Weekends" }
-                    .map { it?.label ?: "" }
+                weekdayList = weekdayLabels,
+                weekendList = weekendLabels
             )
         } else {
             lmEvents.sendPauseSlotUpdateButtonEvent(
                 goal = lmViewModel.currentGoal,
                 educator = lmViewModel.personalMentor,
                 sessionMeta = lmViewModel.sessionsMetaLiveData.value,
-                weekdayList = pauseSlotSelectionViewModel.selectedPauseSlotList.filter { it?.weektype == "Weekdays" }
-                    .map { it?.label ?: "" },
-                weekendList = pauseSlotSelectionViewModel.selectedPauseSlotList.filter { it?.weektype == "Weekends" }
-                    .map { it?.label ?: "" }
+                weekdayList = weekdayLabels,
+                weekendList = weekendLabels
             )
         }
     }
@@ -361,4 +368,10 @@
     override fun getScreenNameForFragment(): String {
         return "LMP Learner Call Slot Preference Fragment"
     }
+
+    companion object {
+        // Group labels in the slot response, also used as the weektype tag on each slot.
+        private const val WEEKDAYS = "Weekdays"
+        private const val WEEKENDS = "Weekends"
+    }
 }
